The two skill list requests each carry their own full copy of the response handling: read the body, log it, pass it on, and fall back to the failure call when the network call or the body read fails. The copies have already drifted, since one carries a stray, unused message lookup and the other does not. Any future fix to how a response is read would have to be made twice. The handling should live in one place, with each request saying only where it posts and which result calls it reports to. Caller-visible behaviour must stay exactly as it is.

Today both public methods build a parameter map and call OkHttpClientManager.post with an anonymous OkHttpCallBack. The two callbacks are nearly line for line the same. onFailure reports a failure. onResponse reads response.body().string(), logs it with JLog.e, and hands the text to a success call. If reading the body throws an IOException, it prints the stack trace and reports a failure. The only real differences are the URL, the map, and which pair of methods on result gets called: getSkillTopTwoListSuccess/Failure in one case and getThirdSkillListSuccess/Failure in the other.

The duplication is more than cosmetic. The getThirdSkillList copy calls e.getMessage() in onFailure and discards the result, and a comment explains that the message is fetched but not logged. That line does nothing, and only one of the two copies has it. If someone later decides to check the status code, or to treat an empty body differently, they must remember to do it in both places. This file's job is to turn skill list responses into result callbacks, so the shared reading and dispatching is exactly what should be written once.

My plan is a single private method, postSkillRequest, which takes the URL, the map and a small handler. Inside it sits the one OkHttpCallBack. It performs the read, the log and the try/catch, and then calls the handler's onSuccess(data) or onFailure(). The handler is a private nested interface, SkillListHandler, with just those two methods. Each public method then passes its own URL and map along with an anonymous SkillListHandler that forwards to the matching pair of result methods. Everything specific to one request stays visible in that request's method, and everything shared lives in one spot.

I considered subclassing OkHttpCallBack instead, with an abstract callback exposing onSuccess(String) and onFailure(). I don't know for certain whether OkHttpCallBack is an interface or an abstract class, so choosing between implements and extends would be a guess. A plain private interface of my own avoids that question, and it keeps the real OkHttpCallBack usage exactly as it is written now: anonymous, with the same two overridden methods. I also rejected a boolean or enum flag that picks which result methods to call. That would move the distinction into a branch inside the shared code, which is harder to read than two tiny handlers. Lambdas are also out, because the file is written in the anonymous class style throughout and I keep to it.

Behaviour has to be identical for callers. The fragment constructs the class with itself as the result, calls getSkillTopTwoList(), and calls getThirdSkillList(split[1]). Neither signature changes, the class still implements IFragmentClassSkillTestPresenter, and the result field stays package-private and is set in the constructor. The maps are built exactly as before. getSkillTopTwoList still posts an empty HashMap to UrlUtils.getSkillTopTwoList(). getThirdSkillList still puts thirdSkillIds under the key "thirdSkillIds" and posts to UrlUtils.getThirdSkillList(). The order of operations in onResponse is read, log, dispatch, and on an IOException print the trace and then dispatch the failure. That order is unchanged.

Take a caller passing "12,15" to getThirdSkillList. The posted map is {"thirdSkillIds" = "12,15"} under both versions. If the server replies with a body of "[]", then today the text "[]" is logged and getThirdSkillListSuccess("[]") is called. After the refactor, the shared callback logs "[]" and calls handler.onSuccess("[]"), which forwards to getThirdSkillListSuccess("[]"). If instead the connection drops, today the code evaluates e.getMessage(), throws the value away, and calls getThirdSkillListFailure(). After the refactor only getThirdSkillListFailure() is called. The discarded getMessage call has no side effects, so dropping it changes nothing observable. For getSkillTopTwoList, the same flows end in getSkillTopTwoListSuccess(data) or getSkillTopTwoListFailure().

Some comments need attention. The remark about the message being fetched but not logged disappears along with that line. The note that a non-2xx response still lands on the success path is still true, but it now belongs on the shared helper, so I move it into that method's Javadoc along with the fact that only a network failure or a body read error reaches onFailure. The comment about no version info being added in getSkillTopTwoList and the Chinese comment on the thirdSkillIds entry stay where they are, because they describe per-request details that remain in those methods.

The edge cases are the same as before. A null body from response.body() would throw a NullPointerException in both versions, in the same statement, and the current code does not handle it, so I leave that alone rather than slip in a behaviour change. Name clashes are not a problem. Inside the anonymous OkHttpCallBack, handler.onFailure() is qualified by the handler variable, so it cannot be confused with the enclosing onFailure(Request, IOException). The handler parameter is declared final so that the anonymous class may capture it.

A test should stub OkHttpClientManager.post, or drive the captured OkHttpCallBack directly, for each public method. It should check that a response with body "abc" calls the matching success method with "abc", that a network failure calls the matching failure method, and that an IOException while reading the body also calls the matching failure method. It should also check that neither request's callbacks ever reach the other request's result methods. That cross-wiring is the one mistake this consolidation could introduce.

@@ -26,30 +26,29 @@
     public FragmentClassSkillTestCompl(IFragmentClassSkillTestResult result){
         this.result=result;
     }
+
+    /**
+     * Receives the outcome of one skill list request: the raw body on success, or a failure when
+     * the request or the body read fails.
+     */
+    private interface SkillListHandler {
+        void onSuccess(String data);
+        void onFailure();
+    }
     @Override
     public void getSkillTopTwoList() {
         // No version info is added here, unlike the requests built with
         // UrlUtils.addQuestionVersionInfo.
         final HashMap map = new HashMap();
-        OkHttpClientManager.post(UrlUtils.getSkillTopTwoList(), map, new OkHttpCallBack() {
+        postSkillRequest(UrlUtils.getSkillTopTwoList(), map, new SkillListHandler() {
             @Override
-            public void onFailure(Request request, IOException e) {
-                result.getSkillTopTwoListFailure();
+            public void onSuccess(String data) {
+                result.getSkillTopTwoListSuccess(data);
             }
 
             @Override
-            public void onResponse(Response response) {
-                try {
-                    String data=response.body().string();
-                    JLog.e(data);
-                    // The body is passed on unparsed. An IOException while reading it reaches
-                    // the failure callback.
-                    result.getSkillTopTwoListSuccess(data);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    result.getSkillTopTwoListFailure();
-                }
-
+            public void onFailure() {
+                result.getSkillTopTwoListFailure();
             }
         });
     }
@@ -59,13 +58,30 @@
         // The ids go out as one string exactly as the caller built it.
         HashMap map=new HashMap();
         map.put("thirdSkillIds",thirdSkillIds);//多个三级知识点
-        OkHttpClientManager.post(UrlUtils.getThirdSkillList(), map, new OkHttpCallBack() {
+        postSkillRequest(UrlUtils.getThirdSkillList(), map, new SkillListHandler() {
+            @Override
+            public void onSuccess(String data) {
+                result.getThirdSkillListSuccess(data);
+            }
+
+            @Override
+            public void onFailure() {
+                result.getThirdSkillListFailure();
+            }
+        });
+
+    }
+
+    /**
+     * Posts map to url and hands the raw, unparsed body to handler. Only reading the body is
+     * checked: a non-2xx response still reaches onSuccess, while a network failure or an
+     * IOException while reading the body reaches onFailure.
+     */
+    private void postSkillRequest(String url, HashMap map, final SkillListHandler handler) {
+        OkHttpClientManager.post(url, map, new OkHttpCallBack() {
             @Override
             public void onFailure(Request request, IOException e) {
-                // The message is fetched but not logged; only the failure callback reports the
-                // error.
-                e.getMessage();
-                result.getThirdSkillListFailure();
+                handler.onFailure();
             }
 
             @Override
@@ -73,15 +89,13 @@
                 try {
                     String data=response.body().string();
                     JLog.e(data);
-                    // A non-2xx response still lands here, since only reading the body is checked.
-                    result.getThirdSkillListSuccess(data);
+                    handler.onSuccess(data);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    result.getThirdSkillListFailure();
+                    handler.onFailure();
                 }
 
             }
         });
-
     }
 }
